The scenario list can only be refreshed by the owner changing the shared list and calling a notify method itself, and the tap handler reports a position captured when the row was bound. After a partial notification (a removal, insertion or move) the rows that were not rebound keep reporting their old position, so a tap can select the wrong scenario or one past the end. The list should accept a new set of scenarios, update only the rows that really changed, and always report the row's current position. A tap on a row that is being removed should be ignored.

Today the adapter keeps the owner's list by reference, and the header comment puts the burden of calling a notify method on the owner. The fragment builds the adapter with its own dataset and itself as listener, so any refresh means mutating that list and then picking a notify call. The simple choice, notifyDataSetChanged, rebinds every row and drops all item animations. The precise choices, notifyItemRemoved and the like, are where the second problem shows up.

That second problem sits in bindItem. The click listener is an anonymous class that closes over the final position parameter, and the comment next to it argues this is fine because the listener is replaced on every bind. That holds for recycling, but RecyclerView does not rebind rows that only shift because of a structural change. Take a list of three scenarios A, B, C and call notifyItemRemoved(1) after dropping B. The row showing C is moved up, not rebound, and its listener still calls onClickScenario(2, ...). The list now has two entries, so the owner probably indexes past the end. With A, B, C becoming B, C after a removal at 0, tapping B reports 1, which is now C.

The fix for the position is to ask the holder at tap time. getAdapterPosition() returns the row's position as the adapter currently sees it, including pending structural changes, and NO_POSITION when the row is on its way out. Since the lookup no longer depends on bind-time data, the listener can be set once in the ViewHolder constructor instead of being replaced on every bind, and bindItem no longer needs the position at all. I drop that parameter, and onBindViewHolder passes only the scenario. The inner-class comment about using the adapter's listener stays true because the constructor still reaches onClickListener through the outer instance.

For the refresh itself I add setScenarios, which takes the new content and works out the minimal set of changes with DiffUtil from the support library. The adapter already builds on RecyclerView from that library, so this adds an import, not a dependency. I could instead replace the field with a copy of the new list, but the fragment holds the same list object and probably reads from it when handling taps, so the positions it gets back would point into a list it no longer shares. So the method snapshots the current content, copies the incoming list, computes the diff between the two copies, then clears the shared list, refills it and dispatches the result. Copying the incoming list first also covers an owner that passes the very list the adapter holds, which clear() would otherwise empty before addAll.

The callback needs an identity and a content comparison. The only fields the adapter reads from AppScenario are the name and the picto, and they are the only things a row shows. Matching rows by name and treating a matched row as changed when its picto differs means a rename shows up as a removal plus an insertion, and a new picto rebinds just that row. Both values go through a small null-safe equality helper that takes Object, so it works whether getPicto returns a reference or a primitive that gets boxed. Two scenarios sharing a name could be paired differently than intended, but the rows would still end up showing the right content, because a pair with different pictos is rebound and one with identical pictos already looks the same.

With the diff in place, the earlier example becomes: old content A, B, C and new content A, C give one removal at position 1. The row for C is shifted, not rebound, and a tap on it now calls onClickScenario(1, ...), because getAdapterPosition() reflects the removal. If C's picto also changed, the diff reports a change on C as well, and bindItem runs for it with the new picto. Going from an empty list to A, B dispatches a range insertion of two rows instead of a full reset.

There is one behaviour a caller can notice beyond the new method. A tap on a row whose adapter position is NO_POSITION, which means the row is being removed or the adapter has been detached, no longer reaches onClickScenario. Before, such a tap reported a stale index. Dropping it seems right, since there is no valid scenario to hand back. Every other tap still passes a position and a new FeedbackAnimator around the same feedback icon, so the fragment's handler keeps its signature and its meaning.

The header comment has to change with this. It describes the tap as reporting the row position and says the owner must call a notify method. Now the tap reports the row's current adapter position, and the owner can either call setScenarios or keep mutating the list and notifying as before. The constructor and the fragment's existing call stay valid. I replace the comment about replacing the listener on every bind with one saying why the position is looked up at tap time.

The diff runs on the calling thread. For the short scenario lists this screen shows, that cost is small, and it keeps the method simple: the owner calls it from the main thread exactly as it calls notify methods today. Moving the calculation off the main thread would need a way to discard results that are out of date, and that is more than this list needs.

Tests should pin down several things. Removing the middle of three items and then tapping the last row reports position 1. Calling setScenarios with the adapter's own list leaves the content unchanged rather than empty. A change of picto alone produces a change notification and no structural one. After setScenarios the fragment's list object holds exactly the new scenarios in order. A tap on a row that is being removed calls nothing.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter over a list it holds by reference: each row shows the scenario's picto and
- * name, and a tap reports the row position and a FeedbackAnimator wrapping that row's feedback
- * icon to the OnClickListener. Since the list is not copied, the owner must call a notify method
- * after changing it.
+ * name, and a tap reports the row's current adapter position and a FeedbackAnimator wrapping that
+ * row's feedback icon to the OnClickListener. The owner either calls setScenarios, which updates
+ * the shared list in place and dispatches only the row changes, or changes the list itself and
+ * calls a notify method afterwards.
  */
 package com.telletor.tydom.app.scenario;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.telletor.tydom.app.R;
 import com.telletor.tydom.contract.managers.AppScenario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenarioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,12 +49,26 @@
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((ViewHolder) holder).bindItem(dataset.get(position), position);
+    ((ViewHolder) holder).bindItem(dataset.get(position));
   }
 
   @Override
   public int getItemCount() {
     return dataset.size();
+  }
+
+  /**
+   * Replaces the content of the shared list with the given scenarios and notifies only the rows
+   * that were inserted, removed, moved or changed, so unchanged rows keep their views.
+   * Rows are matched by name; a matched row is rebound when its picto differs.
+   */
+  public void setScenarios(List<AppScenario> scenarios) {
+    List<AppScenario> oldItems = new ArrayList<>(dataset);
+    List<AppScenario> newItems = new ArrayList<>(scenarios);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ScenarioDiffCallback(oldItems, newItems));
+    dataset.clear();
+    dataset.addAll(newItems);
+    diff.dispatchUpdatesTo(this);
   }
 
   /**
@@ -71,9 +88,21 @@
       picto = (ImageView) itemView.findViewById(R.id.scenario_picto);
       name = (TextView) itemView.findViewById(R.id.scenario_name);
       feedback = (ImageView) itemView.findViewById(R.id.scenario_feedback);
+
+      // The position is looked up at tap time: rows moved or shifted by a partial update are not
+      // rebound, so a position captured in bindItem could point at another scenario.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            onClickListener.onClickScenario(position, new FeedbackAnimator(feedback));
+          }
+        }
+      });
     }
 
-    public void bindItem(AppScenario scenario, final int position) {
+    public void bindItem(AppScenario scenario) {
       // 0 means no picto was found; the image is then cleared.
       int res = PictosUtils.getScenarioBlackPictoId(context, scenario.getPicto());
       if (res != 0) {
@@ -82,15 +111,43 @@
         picto.setImageDrawable(null);
       }
       name.setText(scenario.getName());
+    }
+  }
 
-      // The click listener is replaced on every bind, so a recycled view reports its new position
-      // rather than the one it was first bound to.
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onClickListener.onClickScenario(position, new FeedbackAnimator(feedback));
-        }
-      });
+  private static class ScenarioDiffCallback extends DiffUtil.Callback {
+
+    private final List<AppScenario> oldItems;
+    private final List<AppScenario> newItems;
+
+    ScenarioDiffCallback(List<AppScenario> oldItems, List<AppScenario> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return same(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      AppScenario oldItem = oldItems.get(oldItemPosition);
+      AppScenario newItem = newItems.get(newItemPosition);
+      return same(oldItem.getName(), newItem.getName()) && same(oldItem.getPicto(), newItem.getPicto());
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
     }
   }
 }
